RegistActivity repeats the same small pieces of logic in several places. Swapping between the first step and the code step is spelled out as pairs of visibility calls in onCreate, in the success callback and in onBackPressed. The send-code request with its type and check arguments is written twice, and the nickname and password fields are read straight from the binding in three methods. That makes it easy for the two step views, or the first send and the resend, to drift apart. The behaviour should stay exactly as it is: same checks, same request parameters, same step switching.

The activity keeps both registration steps inflated at the same time and decides which one shows by setting visibility on the two binding roots. That switch is written out by hand three times. onCreate hides the code root. refreshGetVerifyCodeSuccesful hides the first root and shows the code root. onBackPressed checks whether the code root is VISIBLE and, if it is, hides it and shows the first root. Each place has to set both roots consistently. A future change to one of them, for example an extra view to toggle or an animation, would have to be repeated in every place or the screen could end up with both steps visible or neither.

I want one method that takes a boolean saying whether the code step should show, and sets both roots from it, plus a small query for whether the code step is currently showing. The query keeps the exact condition onBackPressed uses today: the code root's visibility equals View.VISIBLE. With those in place, onCreate calls the setter with false, the success callback calls it with true, and onBackPressed asks the query and calls the setter with false. The comment in refreshGetVerifyCodeSuccesful saying it is the only place that shows the code step stays true, because it is the only caller that passes true.

One small difference is in onCreate. Today it only hides the code root. Through the shared method it also explicitly sets the first root to VISIBLE. A freshly inflated root is probably visible already unless the layout says otherwise, so this should change nothing on screen, and it makes the starting state explicit rather than implied.

The second duplication is the SMS request. getVerifyCode ends with verifyCodePresenter.getVerifyCode(getPhone(), 1, 1), and the nicknameTip branch in onClick repeats the same call. The onClick comment says the resend uses the same type and check as the first send. That is a promise kept only by two copies of the literals 1 and 1. I'll move the call into a single method used by both paths and move the explanation of the arguments (type 1 register, check 1: the number must be new) onto that method. The Javadoc of getVerifyCode currently carries that explanation, so it shrinks to describing the validation and the hand-off. The onClick comment then says the resend makes the same request but skips the nickname and password checks.

I considered folding the resend into getVerifyCode itself, so both buttons run the full validation. That would change behaviour: a resend would re-check the nickname and password fields on a hidden view and could show a toast instead of sending. The comment deliberately says the resend skips those checks, so sharing only the request is the right cut.

The third repetition is reading the input fields. The password text is read with sixRegisteBinding.psw.getText().toString() in getVerifyCode, in regist for the MD5 "pass" value, and in onMessageReceive for the plain "psw" extra. The confirmation and the nickname are each read twice. getPhone already exists for the phone field, so the natural fit is three siblings next to it for nickname, password and confirmation, each returning the current text. getVerifyCode, regist and onMessageReceive then go through them. The parameter names loginKey, nick_name, pass and confirm_pass and the bundle keys autoLogin and psw stay untouched, because the server and LoginActivity rely on them.

To check that nothing moved, take a first step with nickname "tom", password "abc123" and confirmation "abc123". Today getVerifyCode passes the nickname check, sees a length of 6, which is not below 6 or above 20, finds the two fields equal, and requests the code with the phone, 1 and 1. After the change the same comparisons run on the same strings in the same order and the same request goes out. On success the first root becomes GONE and the code root VISIBLE, exactly as before. regist puts "tom" as nick_name and MD5 of "abc123" as both pass and confirm_pass, and a reply code of 0 sends "abc123" in the psw extra. A second example: the confirmation is "abc124". Both before and after, the length checks pass, equals fails, psw_not_same is shown, and no request or view switch happens.

For the back button: on the code step, today the code root is VISIBLE, so it becomes GONE and the first root VISIBLE. With the query and setter the same condition holds and the same two visibilities are set. On the first step the query is false and super.onBackPressed runs, as now. The back view's click still routes through onBackPressed, so it behaves identically.

Nothing outside the activity calls these pieces. Other code only starts RegistActivity by class through skipActivity, so new package-level helpers do not affect callers. A test should pin that the code step appears only after refreshGetVerifyCodeSuccesful, that back from the code step restores the first step, that the first send and the resend both request with the phone and arguments 1 and 1, and that the regist parameters and the psw extra carry the same values for a given input as before.

@@ -55,7 +55,7 @@
         sixRegisteCompletionBinding = DataBindingUtil.inflate(inflater, R.layout.six_registe_completion, null, false);
         initView(sixRegisteBinding.getRoot());
         initView(sixRegisteCompletionBinding.getRoot());
-        sixRegisteCompletionBinding.getRoot().setVisibility(View.GONE);
+        showCodeStep(false);
         sixRegisteBinding.setRegistHanlder(new RegistHanlder(this));
         // 60 is the countdown length; the presenter reports the remaining count to
         // refreshSmsTimeOnUiThread and its end to refreshSmsTimeStop.
@@ -77,9 +77,9 @@
         if (v == sixRegisteBinding.register) {
             getVerifyCode();
         } else if (v == sixRegisteCompletionBinding.nicknameTip) {
-            // Resend from the code step uses the same type and check as the first send, but it
-            // skips the nickname and password checks, which already passed.
-            verifyCodePresenter.getVerifyCode(getPhone(), 1, 1);
+            // Resend from the code step makes the same request as the first send, but it skips
+            // the nickname and password checks, which already passed.
+            sendVerifyCode();
         } else if (v == sixRegisteCompletionBinding.register) {
             regist();
         } else if (v == sixRegisteCompletionBinding.back) {
@@ -88,27 +88,35 @@
     }
 
     /**
-     * 校验第一步的输入，再发送验证码 (type 1 register, check 1: the number must be new)
+     * 校验第一步的输入，再发送验证码 (see sendVerifyCode)
      */
     void getVerifyCode() {
         // Checks run in order and stop at the first failure, so each attempt shows at most one
         // toast.
-        if (!StringUtils.isNickNameFormat(sixRegisteBinding.nickname.getText().toString())) {
+        if (!StringUtils.isNickNameFormat(getNickname())) {
             showToast(String.format(getString(R.string.nickname_or_usre_name_input_tishi), getString(R.string.personal_infomation_nickname)));
             return;
         }
-        String psw = sixRegisteBinding.psw.getText().toString();
+        String psw = getPsw();
         // Length must be 6 to 20 inclusive: a 5-character password shows pwd_short and a
         // 21-character one shows pwd_long.
         if (psw.length() < 6) {
             showToast(R.string.pwd_short);
         } else if (psw.length() > 20) {
             showToast(R.string.pwd_long);
-        } else if (!psw.equals(sixRegisteBinding.pswConfirm.getText().toString())) {
+        } else if (!psw.equals(getPswConfirm())) {
             showToast(R.string.psw_not_same);
         } else {
-            verifyCodePresenter.getVerifyCode(getPhone(), 1, 1);
-        }
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * Requests the register code for the phone (type 1 register, check 1: the number must be new).
+     * Both the first send and the resend from the code step go through here.
+     */
+    void sendVerifyCode() {
+        verifyCodePresenter.getVerifyCode(getPhone(), 1, 1);
     }
 
     /**
@@ -125,9 +133,9 @@
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("loginKey", getPhone());
-        params.put("nick_name", sixRegisteBinding.nickname.getText().toString());
-        params.put("pass", MD5Util.MD5(sixRegisteBinding.psw.getText().toString()));
-        params.put("confirm_pass", MD5Util.MD5(sixRegisteBinding.pswConfirm.getText().toString()));
+        params.put("nick_name", getNickname());
+        params.put("pass", MD5Util.MD5(getPsw()));
+        params.put("confirm_pass", MD5Util.MD5(getPswConfirm()));
         params.put("verify_code", code);
         if (!StringUtils.isEmpty(path)) {
             params.put("pic", path);
@@ -143,6 +151,21 @@
 
     String getPhone() {
         return sixRegisteBinding.phone.getText().toString();
+    }
+
+    String getNickname() {
+        return sixRegisteBinding.nickname.getText().toString();
+    }
+
+    /**
+     * The plain password typed in the first step.
+     */
+    String getPsw() {
+        return sixRegisteBinding.psw.getText().toString();
+    }
+
+    String getPswConfirm() {
+        return sixRegisteBinding.pswConfirm.getText().toString();
     }
 
     @Override
@@ -158,7 +181,7 @@
                 bundle.putBoolean("autoLogin", true);
                 // The plain password, not the hash sent to the server, goes to LoginActivity for
                 // its automatic login.
-                bundle.putString("psw", sixRegisteBinding.psw.getText().toString());
+                bundle.putString("psw", getPsw());
                 showActivity(LoginActivity.class, bundle);
                 finishActivity();
             } else if (code == 30007) {
@@ -174,8 +197,7 @@
         // The code was sent, so the formatted phone goes into the hint and the views swap to the
         // code step; this is the only place that shows the code step.
         sixRegisteCompletionBinding.tishi.setText(getString(R.string.verifyText) + StringUtils.getFormatPhone(getPhone()));
-        sixRegisteBinding.getRoot().setVisibility(View.GONE);
-        sixRegisteCompletionBinding.getRoot().setVisibility(View.VISIBLE);
+        showCodeStep(true);
     }
 
     @Override
@@ -195,12 +217,24 @@
     @Override
     public void onBackPressed() {
         // The code step goes back to the first step.
-        if (sixRegisteCompletionBinding.getRoot().getVisibility() == View.VISIBLE) {
-            sixRegisteCompletionBinding.getRoot().setVisibility(View.GONE);
-            sixRegisteBinding.getRoot().setVisibility(View.VISIBLE);
+        if (isCodeStep()) {
+            showCodeStep(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the code step when codeStep is true and the first step otherwise; both roots are set
+     * together so exactly one of them is visible.
+     */
+    void showCodeStep(boolean codeStep) {
+        sixRegisteBinding.getRoot().setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        sixRegisteCompletionBinding.getRoot().setVisibility(codeStep ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isCodeStep() {
+        return sixRegisteCompletionBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @Override
